When loading the sold orders of a state fails and the list is empty, the page shows only the error text (the server message or the generic no-network text). The user has no way to try again short of leaving the page or waiting for a price change to trigger a reload. Tapping the empty text should retry the load. While a load is running, the empty text should say so, and repeated taps must not stack requests. Until the request fails, the text should not look or act tappable. The failure text should also tell the user they can tap to retry.

Today the fragment loads the order list in three situations: when its view is created, when the price page returns with REQUEST_PRICE, and when the price broadcast arrives. None of these is under the user's control. If the first load fails, onNetComplete takes the else branch and sets emptyTv to errMsg, or to R.string.no_wlan_text when no message came back. The list view shows emptyTv because it was passed to setEmptyView. The user then stares at "no network" with nothing to press.

The natural place to offer a retry is the empty text itself. It is already on screen exactly when the list is empty, and the comment in onNetComplete notes that this text is only seen in that case. So a click listener on emptyTv that calls requestData gives a retry without touching the layout. It needs no new widget id and no change to how the list is filled. A separate retry button would need a layout change, and a menu action would be hard to find. Pull-to-refresh would also need a layout change and a widget this fragment does not use yet.

The text should only act as a button after a failure. In onCreateView I set the listener and then immediately call setClickable(false), because setOnClickListener makes a view clickable. In requestData I make it non-clickable again and switch the text to a loading message, "正在加载…". That message is a literal in the same style as the existing "暂无订单". In the failure branch of onNetComplete I append a retry hint on a second line and make the view clickable. On success the view stays non-clickable and keeps "暂无订单". An empty successful list is a real answer, not something to retry by tapping.

Here is an example. The server answers with code 3 and msg "订单状态错误". Today emptyTv reads "订单状态错误" and tapping it does nothing. With the change it reads "订单状态错误\n点击重试", and a tap calls requestData, which shows "正在加载…" until the reply lands. If the reply has no message, for example a failed connection with code non-zero and empty msg, the text becomes the no_wlan_text string followed by the same hint line.

I also keep a loading flag that is true from requestData until onNetComplete, and the click handler only calls requestData when it is false. Clickability alone mostly covers this. But a click can already be posted to the message queue when a tap lands just as the state flips, so the flag is a cheap second guard against sending the same request twice from taps. The flag deliberately does not gate requestData itself. The broadcast and onActivityResult should still force a reload even while one is running, because the broadcast signals that the price just changed, the price page returns with any result code (including a cancel), and the fresher answer matters more.

The flag has one trap. onDestroyView calls mNetController.cancelTask(). A cancelled request probably never reaches onNetComplete, so the flag would stay true across a view recreation. After that the retry tap would silently do nothing. I therefore reset loading to false right after cancelTask in onDestroyView. The new view's onCreateView calls requestData anyway, which sets it again.

The receiver can call requestData at any time while the view exists. Its registration is tied to onCreateView and onDestroyView, so emptyTv is always set when the receiver touches it, and the new line in requestData is safe there too. Setting the loading text while rows are present is harmless, since emptyTv is hidden while the adapter has items. If that load then fails, the old rows stay as before. The hint only becomes visible if the list is empty.

The file's header comment lists when loading happens. I extend it to include a tap on the empty text after a failure, and note the loading text. The comment in onNetComplete stays accurate about old rows surviving a failure. I add that the text becomes tappable in that case. The onDestroyView comment gains a sentence on why the flag is reset. Nothing public changes. The fragment is still built with its no-argument constructor, as the adapter does, and it still reads key_tags from its arguments. The request URL and parameters are untouched.

A test should pin down several things. After a failed reply emptyTv is clickable and its text ends with the retry hint. Clicking it issues exactly one new request and shows the loading text. A second click before the reply issues nothing. A successful reply leaves emptyTv non-clickable with "暂无订单". After the view is destroyed mid-request and recreated, a later failure still lets the tap retry.

The only visible text changes are the new loading message and the appended hint on failure. The wording of the server message and of no_wlan_text is kept as is, in front of the hint.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders the user sold in one state, taken from the key_tags argument, through a plain
  * ArrayAdapter whose rows show each order's toString. Loading happens on view creation, when the
- * price page returns, and whenever the price broadcast arrives, and every load replaces the whole
- * list. Tapping an order in waitPay state opens EditOrderPriceAct with the order id and original
+ * price page returns, whenever the price broadcast arrives, and when the user taps the empty text
+ * after a failed load, and every load replaces the whole list. While a load runs the empty text
+ * shows a loading message. Tapping an order in waitPay state opens EditOrderPriceAct with the order id and original
  * price. onNetResult parks the result or the error in fields that onNetComplete consumes and
  * clears.
  */
@@ -45,6 +46,11 @@
 	private OrderListBean orderBean;
 	private TextView emptyTv;
 	private String errMsg;
+	/**
+	 * True from requestData until onNetComplete; a tap on the empty text retries only while this is
+	 * false, so a click already posted when the text stops being clickable sends no second request.
+	 */
+	private boolean loading;
 	private BroadcastReceiver priceReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -58,6 +64,16 @@
 		ListView lv = (ListView) view.findViewById(R.id.saled_order_frag_lv);
 		emptyTv = (TextView) view.findViewById(R.id.saled_order_frag_emptyTv);
 		lv.setEmptyView(emptyTv);
+		// A tap on the empty text retries a failed load; the text is clickable only after a failure.
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					requestData();
+				}
+			}
+		});
+		emptyTv.setClickable(false);
 		adapter = new ArrayAdapter<OrderListBean.Order>(getActivity(), android.R.layout.simple_list_item_1);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
@@ -70,6 +86,9 @@
 	}
 
 	private void requestData() {
+		loading = true;
+		emptyTv.setClickable(false);
+		emptyTv.setText("正在加载…");
 		mNetController.requestNet(false, "v2/user/order/list", mNetController.getStrArr("orderState"),
 				mNetController.getStrArr(String.valueOf(getArguments().getInt("key_tags"))), this, false, false, 0, null);
 	}
@@ -110,13 +129,17 @@
 	@Override
 	public void onNetComplete(boolean isNeedSaveCache, int flag) {
 		// On failure the old rows stay and only the empty text changes, and that text shows only
-		// while the list is empty.
+		// while the list is empty. After a failure the empty text carries a retry hint and a tap on
+		// it loads again.
+		loading = false;
 		if (orderBean != null && orderBean.getResult() != null) {
 			adapter.clear();
 			adapter.addAll(orderBean.getResult());
 			emptyTv.setText("暂无订单");
 		} else {
-			emptyTv.setText(Util.isEmpty(errMsg) ? getString(R.string.no_wlan_text) : errMsg);
+			String reason = Util.isEmpty(errMsg) ? getString(R.string.no_wlan_text) : errMsg;
+			emptyTv.setText(reason + "\n点击重试");
+			emptyTv.setClickable(true);
 		}
 		orderBean = null;
 		errMsg = null;
@@ -132,7 +155,9 @@
 		super.onDestroyView();
 		getActivity().unregisterReceiver(priceReceiver);
 		// Cancelling here rather than in onDestroy also drops replies that would arrive while the
-		// view is gone.
+		// view is gone. A cancelled request probably never reaches onNetComplete, so the loading
+		// flag is reset here; otherwise the retry tap would stay blocked after the view returns.
 		mNetController.cancelTask();
+		loading = false;
 	}
 }
